While the company details dialog is fetching data from ANAF, nothing shows that a lookup is running. Every further press of the lookup button starts another one. The fields also stay editable, so a late answer can overwrite what the user has typed meanwhile, or put one company's details beside another company's fiscal code.

The dialog should make a running lookup visible and keep the six fields and the save button locked until it ends. The user must be able to stop a slow lookup from the same button and carry on by hand, without any late result or error message appearing.

The lookup button's listener goes straight into lifecycleScope.launch(Dispatchers.IO) and keeps no reference to the Job that launch returns. The dialog therefore has no notion of a lookup being in progress. It cannot show one, refuse a second one, or end one before the dialog's own lifecycle ends. All three gaps have the same cause, so I want one piece of state that records the running lookup and one place that turns this state into what the user sees.

The comment above the launch says that execute() blocks, so the answer arrives whenever the server gets round to it. Suppose the user types 123, presses the button, notices a typing mistake and changes the code to 124 while the request for 123 is still pending. Under the present lines the cui field accepts the change, and the answer for 123 then fills the other fields beside the code 124. With the new lines, cui is disabled from the moment of the press, so 123 stays in place until the lookup ends or the user stops it.

The second example is a repeated press. Today two presses start two independent coroutines, and whichever one finishes last determines what remains in the fields. With the new lines, the first press stores the Job in cautare, and the second press finds it non-null, cancels it and unlocks the dialog. A third press starts a fresh lookup. At most one lookup can therefore deliver anything to the dialog at any moment.

I could simply disable the lookup button while a request is pending, which would prevent the duplicates. However, the user would then be stuck behind a slow server with locked fields, and the only way out would be to dismiss the dialog. This dialog is also meant for typing the details by hand, so giving up on the lookup has to be easy. Using the same button for stopping needs no new view in the layout, and its caption can say what the next press does.

While a lookup runs, the caption becomes "Opreste cautarea", hard-coded in Romanian without diacritics like the dialog's existing messages. The normal caption comes from the layout, so I read it from the button in initUi and put it back afterwards. Repeating it as a literal in the Kotlin code would create a second copy that could drift from the layout.

Locking covers all six fields and the save button. Locking cui alone would prevent the mismatched code, but a name or address typed during the wait could still be overwritten when the answer arrives. Saving during the wait would hand over details that the lookup is about to replace, so salveaza is disabled as well. The cancel button stays enabled, because dismissing the dialog is always a legitimate way out, and the lifecycle scope already ends the coroutine in that case.

Cancelling the Job does not interrupt a thread that is blocked in execute(). The request runs to its end in the background and only its outcome is thrown away. I accept this, because the user's problem is the late effect on the dialog and not the request itself. Aborting the call as well would mean sharing it between the IO thread and the main thread, which is more machinery than this dialog needs.

The outcome is discarded reliably because the result has to pass through withContext(Dispatchers.Main) before it can touch a view. On a cancelled Job, withContext throws a CancellationException instead of running its block. The existing catch clause takes any Exception, so it catches this one too, but its own withContext throws again before the toast is created. A stopped lookup therefore ends silently, even if the server fails after the user has pressed stop.

The return to the normal state belongs after the try and catch, in one more withContext(Dispatchers.Main). Every outcome that is not a cancellation reaches that point, whether the fields were filled or a message was shown, so the individual branches need no change. I deliberately avoid a finally block. It would also run for a cancelled lookup, and a stale coroutine could then unlock the dialog and clear cautare while a newer lookup is running. When the user stops a lookup, the click handler does the unlocking itself.

All reads and writes of cautare happen on the main thread, either in the click listener or inside that final withContext block, so the property needs no synchronisation. The order at the start is also safe. The coroutine can only reset the state through the main dispatcher, and that cannot happen before the listener has returned and the assignment of cautare is complete.

One consequence is that a quick double tap now starts a lookup and stops it at once. That is harmless, since the caption is back to normal and another press works. I also assume that the layout leaves the six fields enabled, because unlocking sets all of them to enabled; this still has to be checked in the layout. The constructor and its callback stay as they are, so the sale screen that opens this dialog with its own DialogDateCompanieLambda needs no change.

A test can point the ANAF_URL setting at a local server with a delayed response before it constructs the dialog. It should check that after one press the six fields and salveaza are disabled and the caption reads "Opreste cautarea", and that everything is restored after a successful answer and after an error. It should also press a second time before the answer arrives, and then verify that the fields are editable at once, that their text does not change when the response comes in, and that no toast appears. A last case should stop one lookup, start another, and confirm that the end of the first leaves the dialog locked.

@@ -3,7 +3,8 @@
  * lookup, and hands them back as a Partener. initUi binds six text fields. The save button refuses
  * to continue while any field is blank, and otherwise passes a Partener and the dialog itself to
  * the callback. The lookup button calls the ANAF service on an IO coroutine, then switches to the
- * main thread to fill the fields or show a toast.
+ * main thread to fill the fields or show a toast. While a lookup runs, the fields and the save
+ * button are locked, and the lookup button stops the lookup instead of starting another one.
  */
 package ro.renvifen.lemonpos.dialog
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -34,6 +36,16 @@
     lateinit var adresa: EditText
     lateinit var localitate: EditText
     lateinit var judet: EditText
+
+    private lateinit var salveaza: Button
+    private lateinit var cautaAnaf: Button
+
+    /** The lookup button's caption from the layout, put back when a lookup ends. */
+    private lateinit var textCautaAnaf: CharSequence
+
+    /** The running lookup, or null when there is none. Used only on the main thread. */
+    private var cautare: Job? = null
+
     /**
      * The client is built when the dialog is constructed, so the ANAF_URL setting is read then.
      * Converter factories are tried in the order they are added.
@@ -58,7 +70,8 @@
         v.findViewById<Button>(R.id.cancel).setOnClickListener {
             dismiss()
         }
-        v.findViewById<Button>(R.id.salveaza).setOnClickListener {
+        salveaza = v.findViewById(R.id.salveaza)
+        salveaza.setOnClickListener {
             // All six fields are required, and text made only of whitespace counts as blank.
             if (cui.text.isNullOrBlank() || j.text.isNullOrBlank() || denumire.text.isNullOrBlank()
                 || adresa.text.isNullOrBlank() || localitate.text.isNullOrBlank() || judet.text.isNullOrBlank()) {
@@ -73,10 +86,18 @@
             )
         }
 
-        v.findViewById<Button>(R.id.cauta_anaf).setOnClickListener {
+        cautaAnaf = v.findViewById(R.id.cauta_anaf)
+        textCautaAnaf = cautaAnaf.text
+        cautaAnaf.setOnClickListener {
+            // While a lookup is running, the same button stops it.
+            if (cautare != null) {
+                opresteCautarea()
+                return@setOnClickListener
+            }
+            arataCautarea(true)
             // execute() blocks, so the call runs on the IO dispatcher, and lifecycleScope cancels
-            // it when the dialog's lifecycle ends.
-            lifecycleScope.launch(Dispatchers.IO) {
+            // the coroutine when the dialog's lifecycle ends.
+            cautare = lifecycleScope.launch(Dispatchers.IO) {
 
                 try {
                     // the fiscal code is sent without its "RO" prefix
@@ -113,7 +134,40 @@
                         Toast.makeText(requireContext(), "Eroare comunicare cu serverul ANAF. Eroare: ${e.message ?: "?"}", Toast.LENGTH_LONG).show()
                     }
                 }
+
+                // A stopped lookup never gets here, because withContext throws once the job is
+                // cancelled. It therefore cannot unlock the dialog under a newer lookup.
+                withContext(Dispatchers.Main) {
+                    terminaCautarea()
+                }
             }
         }
     }
+
+    /**
+     * Stops the running lookup and unlocks the dialog at once. The blocked request may still run
+     * to its end in the background, but its result or error is dropped.
+     */
+    private fun opresteCautarea() {
+        cautare?.cancel()
+        terminaCautarea()
+    }
+
+    /** Forgets the lookup and returns the dialog to its normal state. */
+    private fun terminaCautarea() {
+        cautare = null
+        arataCautarea(false)
+    }
+
+    /**
+     * Locks or unlocks the fields and the save button, and sets the lookup button's caption to
+     * match what its next press does.
+     */
+    private fun arataCautarea(inCurs: Boolean) {
+        for (camp in listOf(cui, j, denumire, adresa, localitate, judet)) {
+            camp.isEnabled = !inCurs
+        }
+        salveaza.isEnabled = !inCurs
+        cautaAnaf.text = if (inCurs) "Opreste cautarea" else textCautaAnaf
+    }
 }
